Script functions cannot ask getArg for a whole number. Script numbers arrive as Double, so requesting Integer.class or Long.class fails even for 3, with a message that a Numeric was supplied. Each function has to take a Double and narrow it by hand, which can silently drop a fraction or clip a large value.

Requesting Integer.class or Long.class should return that type when the number is whole and can be held exactly. Otherwise it should raise IllegalArgumentException naming the argument, the value and what was expected. Type errors should call both types "Whole number". Requests for other classes keep their results.

getArg takes the wanted class as argClass and returns the argument as it stands when argClass is null or when argClass.isInstance(arg) holds. After that comes a conversion for String, and everything else ends in the IllegalArgumentException that reports the two type names. A Lua number in Kahlua is a Double, and a Double is never an instance of Integer or Long. So those two classes are legal to pass but can never succeed for a number that a script wrote.

Take a function that asks for an argument called num with Integer.class while the script passes 3. The value is the Double 3.0, isInstance is false, the String branch does not apply, and the script author reads "Argument supplied for 'num' was type Numeric, expected Integer". That is confusing, since 3 is an integer to anyone writing the script. The existing functions cope by asking for Double.class, as GetQuestionScore does for num and GetTextAnswer does for funcid. That works, but it leaves the question of whether the number is whole to each function.

The natural home for this is getArg, beside the String conversion, because it already bridges script types and Java types there and already has the formal argument name for its messages. A separate integer getter would split argument reading across two entry points, and a function author would have to know which classes go where. I place the new check after the isInstance test, so a Double.class request, or one with a null argClass, returns before reaching it and behaves as now. It fires only when the argument is a Double and the requested class is Integer or Long, so a string passed where a whole number is wanted still falls through to the type error.

A plain intValue call would be the shortest conversion, but it truncates 2.5 to 2 and turns 3000000000 into 2147483647 without a word. I want both refused. Comparing the number with Math.rint catches fractions, and it catches NaN too because NaN is unequal to everything, itself included. Infinity equals its own rint, so it needs its own check. With the new lines 3 comes back as the Integer 3, 2.5 gives "Argument supplied for 'num' was 2.5, expected a whole number", and 3000000000 gives a message with the value as 3.0E9 and the range from -2147483648 to 2147483647.

Long needs more care than Integer. Every int has an exact double, but past 2^53 neighbouring whole numbers start to share one, so the digits a script wrote may already be lost by the time the value arrives. Accepting the full long range would hand back an identifier that is quietly off by one. I therefore bound Long requests at 2^53 - 1 in either direction, the largest range in which each whole number has a double of its own. The two results also have to be returned from separate statements: a conditional expression mixing Integer and Long would promote both to long and always box a Long, and a caller's cast to Integer would then fail.

The wording of the type error changes slightly as well. LuaTypeName special-cases Double as "Numeric" and otherwise uses the Java simple name, which would tell a script author to supply a "Long". Both classes now read "Whole number". The same method also labels the supplied argument, so a Java Integer or Long that reaches getArg and is rejected is described that way too. That affects only the message, never which arguments are accepted.

A test should pin 3.0 and -0.0 for both classes, checking the exact returned type, then 2.5, NaN and both infinities as rejections. The bounds deserve their own cases: 2147483647 accepted and 2147483648 refused for Integer, and 9007199254740991 accepted and 9007199254740992 refused for Long. One more case should confirm that a Double.class request for 2.5 still returns 2.5, and another that a string given for Integer.class produces the type error with the new wording.

@@ -9,17 +9,25 @@
     // Name under which the function is registered in the script environment
     public abstract String getMethodName();
     
+    // Largest magnitude up to which every whole number has its own double value
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+    
     // Type name used in argument error messages
     private static String LuaTypeName(final Class<?> cls)
     {
         if(cls == Double.class)
             return "Numeric";
         
+        if(cls == Integer.class || cls == Long.class)
+            return "Whole number";
+        
         return cls.getSimpleName();
     }
     
     // Gets and optionally validates an argument
     // Pass null in as argClass and no validation will be done
+    // Pass Integer.class or Long.class to receive a Lua number as that type; a number that is
+    // not whole, or that the type cannot hold exactly, is an error
     protected static Object getArg(final LuaCallFrame callFrame, final int nArguments, final int argPos, final String formalArgName, final Class<?> argClass, final boolean argRequired)
     {
         // An argument position past the supplied count is an error even when the argument is
@@ -41,6 +49,10 @@
         if(argClass == null || argClass.isInstance(arg))
             return arg;
         
+        // Lua numbers arrive as Double, so the whole number types need a conversion
+        if(arg instanceof Double && (argClass == Integer.class || argClass == Long.class))
+            return toWholeNumber((Double)arg, formalArgName, argClass);
+        
         // Convert numbers and booleans to String when a String is expected
         if(argClass == String.class)
         {
@@ -54,6 +66,30 @@
         throw new IllegalArgumentException("Argument supplied for '" + formalArgName + "' was type " + LuaTypeName(arg.getClass()) + ", expected " + LuaTypeName(argClass));
     }
     
+    // Converts a Lua number to an Integer or a Long, depending on argClass
+    private static Object toWholeNumber(final Double value, final String formalArgName, final Class<?> argClass)
+    {
+        final double number = value.doubleValue();
+        final String problem = "Argument supplied for '" + formalArgName + "' was " + value + ", expected a whole number";
+        
+        // NaN differs from everything, so the first comparison rejects it too
+        if(number != Math.rint(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException(problem);
+        
+        final boolean asInteger = argClass == Integer.class;
+        final long min = asInteger ? Integer.MIN_VALUE : -MAX_EXACT_WHOLE;
+        final long max = asInteger ? Integer.MAX_VALUE : MAX_EXACT_WHOLE;
+        
+        if(number < min || number > max)
+            throw new IllegalArgumentException(problem + " from " + min + " to " + max);
+        
+        // Not a conditional expression: that would promote both results to long
+        if(asInteger)
+            return Integer.valueOf(value.intValue());
+        
+        return Long.valueOf(value.longValue());
+    }
+    
     // Pushes the return value(s) onto the call frame stack and returns the number of args pushed
     protected static int makeReturnValue(final LuaCallFrame callFrame, Object... returnArgs)
     {
